The date and time dialog opens at the time it is given, and the user has to correct year, month, day, hour and minute by hand even when they only want the device's current time. Offer a one-tap choice in the dialog, labelled 现在, that moves both pickers to the current date and time. The dialog must stay open so the user can still adjust, confirm or cancel.

Today the pickers are set once, from the calendar that takes the parsed initDateTime, and after that only the user moves them. The dialog's remaining choices include a cancel button with no handler. When the given time is far off, as with a clock that has lost its setting, the user has to bring five separate values to the present by hand, while the device running the dialog already knows the time. That is the gap I want to close.

The natural place is the dialog's third button, the neutral one. A handler passed to the builder would run, but the platform closes the dialog after any button handled that way, so the user would never see the new values or get to confirm them. I therefore give the builder a null handler for it and, once show() has returned the dialog, set a click listener directly on the button, which replaces the closing behaviour. Sending the current time straight away on the tap would be shorter, but it would skip confirmation and duplicate what OK does. The existing comment says the values are read only on OK, so moving the pickers is enough.

Setting the pickers is now needed at two moments, on opening and on the tap, so I move the init, setHour and setMinute calls into one private method that takes a Calendar. Calling datePicker.init a second time is harmless here, since it only sets the date again and the change listener is null both times. The month stays 0-based on both sides, so no conversion is involved.

Take the text "2014年8月23日 17:44" with the device at 5 March 2024, 09:07. At present the pickers open at 2014, month index 7, day 23, 17:44 and stay there until each value is turned by hand. With the change they open at exactly the same values, and one tap on 现在 puts them at 2024, month index 2, day 5, 09:07 with the dialog still showing. The calendar is created inside the click listener, so if the user waits two minutes and taps again, the minute becomes 9 and not the 7 of the earlier tap. An afternoon time such as 17:44 keeps its hour as 17, because HOUR_OF_DAY is used in both cases.

The caller, TouregTimedate, constructs the helper and passes its two text views exactly as before. The label is a literal, because a string resource would have to be added outside this class; moving it there later is a simple follow-up if the app is translated. A test should pin down that opening still shows the given time, that the tap moves all five values and leaves the dialog showing, and that cancelling after the tap does not call the listener.

@@ -60,12 +60,7 @@
 			calendar.setTime(new SimpleDateFormat("yyyy年M月d日 HH:mm").parse(initDateTime));
 		} catch (ParseException e) {
 		}
-		// Calendar and DatePicker both count months from 0, so August goes in as 7. No change
-		// listener is needed because the values are read only on OK.
-		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), null);
-		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setMinute(calendar.get(Calendar.MINUTE));
+		showInPickers(calendar);
 
 		new AlertDialog.Builder(activity)
 				.setView(dateTimeLayout)
@@ -88,6 +83,28 @@
 					}
 				})
 				.setNegativeButton(R.string.cancle, null)
-				.show();
+				// No handler here, because the dialog closes after every handler given to the
+				// builder. The click listener set below replaces that and keeps it open.
+				.setNeutralButton("现在", null)
+				.show()
+				.getButton(DialogInterface.BUTTON_NEUTRAL)
+				.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Read at the tap, not when the dialog opened.
+						showInPickers(Calendar.getInstance());
+					}
+				});
+	}
+
+	/**
+	 * Moves both pickers to the date, hour and minute of the calendar.
+	 */
+	private void showInPickers(Calendar calendar) {
+		// Calendar and DatePicker both count months from 0, so August goes in as 7. No change
+		// listener is needed because the values are read only on OK.
+		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), null);
+		timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePicker.setMinute(calendar.get(Calendar.MINUTE));
 	}
 }
